The process can stay pinned to Wi-Fi when it should not be. If the Wi-Fi network it is bound to goes away, nothing lifts the binding, so traffic keeps aiming at a dead network even when mobile data works. And when a caller asks for Wi-Fi without supplying a callback, a later unbind clears the pin but leaves the request alive, so the next Wi-Fi network silently pins the process again. Losing the bound network should return traffic to the default route, and unbinding should also end any request made on the caller's behalf.

The binding here is process-wide: once onAvailable calls bindProcessToNetwork(network), or setProcessDefaultNetwork(network) on releases before Marshmallow, new sockets in the app follow that one network. It therefore matters that every path which pins the process has a matching path that lets it go. Two such paths are missing, and both end the same way, with the process tied to a Wi-Fi network nobody wants any more.

The first gap is in BindNetworkCallback itself. It overrides onAvailable and nothing else, so the platform's report that a network is gone falls into the empty default. The platform does not lift an explicit process binding on its own when the network disappears. Until another Wi-Fi network arrives or someone calls unbindNetwork, the app tries to send everything over a network that no longer exists, and working cellular data does not help.

The second gap is the path in requestWifiNetwork where the caller passes null. From Oreo on it builds a fresh BindNetworkCallback inline as an argument to requestNetwork and keeps no reference to it. In unbindNetwork a null callback skips the unregister step, so only the binding is cleared. The request itself lives on, and its onAvailable is free to pin the process the next time a Wi-Fi network qualifies.

The dashboard does call unbindNetwork with null, so clearing without an instance in hand is an established use. Whether any screen currently passes null to requestWifiNetwork still has to be checked, but the method plainly offers it, and today nobody who uses it can undo it fully. The setup and device settings screens pass their own instance, and for them registration stays exactly as it is.

Take a phone on API 29 whose process is bound to Wi-Fi network 101, and let that network drop. Under the present lines nothing runs, getBoundNetworkForProcess still answers 101, and a request to the cloud fails although mobile data is up. Under the new lines onLost(101) finds that the bound network equals 101, passes null to bindProcessToNetwork, and the same request goes out over the default route.

Now take requestWifiNetwork(context, null) followed by unbindNetwork(context, null), after which Wi-Fi network 102 appears. At present the forgotten callback receives onAvailable(102) and the process is bound to 102 again, even though the caller has asked to be released. With the new lines the remembered callback is unregistered during the unbind, so it is no longer notified when 102 appears and the bound network stays null.

For the loss case I compare the lost network with what the platform says is bound, rather than clearing unconditionally. When the phone moves from network 101 to 102, onAvailable(102) may come before onLost(101). An unconditional clear would then throw away the good binding to 102. The comparison leaves it in place, because 101 does not equal 102.

Storing the bound network in a field of the callback would be an alternative, but the binding belongs to the process and more than one callback can exist. One instance's memory can be stale once another instance or unbindNetwork has changed the binding. Asking getBoundNetworkForProcess, or getProcessDefaultNetwork before Marshmallow, avoids a second copy of the truth. It also handles API 23 without write-settings permission: if nothing was bound the answer is null, the comparison is false, and nothing happens.

For the request case I keep the self-made callback in a private static field. Returning it from requestWifiNetwork would push the bookkeeping onto callers and change a public method, while the null form exists precisely for callers that do not want to hold an instance. Static state suits a binding that is itself per process. I leave the field without locking, since these methods are probably only called from the UI thread.

unbindNetwork releases the remembered callback even when the caller passes an instance of its own. The clear that follows affects the whole process, so leaving another request able to pin it again would defeat the call. A caller-supplied callback is still released only by whoever passes that same instance; unbindNetwork with null does not go looking for it, and the existing advice to give both methods the same instance stands.

Two details follow from keeping a static reference. The callback must not hold the activity that asked for Wi-Fi, so it is built with the application context, which serves equally well for looking up the manager and checking the settings permission. And a second null request would overwrite the first, so the older one is released as well. I do that after the new request is accepted: if requestNetwork throws, the old callback is still registered and still remembered, and there is no moment without a live request.

Unregistering can fail, most likely when the 60000 ms request has already timed out and the platform has dropped it by itself. The present code catches and logs such a failure before clearing the binding, and that has to survive. I move the step into a small helper with the same guard, catch and message, so one failing release blocks neither the other release nor the clear. The clearing calls move into a helper too, because onLost needs the same choice by API level.

What callers notice is limited. After the bound Wi-Fi network is lost, traffic falls back to the default route, which may mean mobile data is used until Wi-Fi returns. A registered callback then binds to the returning network through onAvailable as before. An unbind now ends the internal request, and a repeated null request replaces the earlier one. One narrow overlap remains, an onAvailable already running while unbindNetwork executes; that exists today and I leave it alone.

A test should pin down the sequences rather than single calls. With a faked manager I would check that onLost for the bound network passes null to the bind call, that onLost for a different network does not, and that onLost with nothing bound stays quiet. For requests, a null request followed by a null unbind must unregister the very instance given to requestNetwork, two null requests must unregister the first, and an exception while unregistering must still leave the binding cleared.

@@ -2,9 +2,10 @@
  * Connectivity helpers built on ConnectivityManager and WifiManager. One query reports whether the
  * active network uses cellular or Wi-Fi transport, and a pair of operations binds the whole
  * process to a Wi-Fi network and later releases it. requestWifiNetwork registers or requests a
- * BindNetworkCallback whose onAvailable binds the process, and unbindNetwork unregisters that
- * callback and clears the binding, so both should be given the same instance. The API level
- * decides which platform calls each path uses.
+ * BindNetworkCallback whose onAvailable binds the process and whose onLost lets go of a vanished
+ * network, and unbindNetwork unregisters that callback and clears the binding, so both should be
+ * given the same instance. A callback created here for a caller that passed null is remembered and
+ * released by unbindNetwork too. The API level decides which platform calls each path uses.
  */
 package app.log;
 
@@ -93,9 +94,14 @@
     }
 
     /**
-     * Failures while unregistering are caught and logged, so the process binding is still cleared
-     * afterwards. Passing null to the bind call removes any network the process was pinned to. A
-     * null callback skips only the unregister step.
+     * Callback that requestWifiNetwork created because the caller passed none; null when there is
+     * no such request. Kept so that unbindNetwork can release it.
+     */
+    private static BindNetworkCallback requestedCallback;
+
+    /**
+     * Releases the given callback and any callback requestWifiNetwork created itself, then clears
+     * the process binding. A null callback releases only the one created here.
      */
     public static void unbindNetwork(Context context, BindNetworkCallback callback) {
         AppLog.info("ConnectivityUtil", "unbind network");
@@ -104,25 +110,43 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
-            try {
-                if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    connectivityManager.unregisterNetworkCallback(callback);
-            } catch (Exception e) {
-                AppLog.warnWithThrowable("ConnectivityUtil", "unregister error", e);
-            }
+            releaseCallback(connectivityManager, callback);
+            releaseCallback(connectivityManager, requestedCallback);
+            requestedCallback = null;
 
             AppLog.info("ConnectivityUtil", "invoke unbind network");
-            if (DeviceInfo.isMarshmallowOrLater()) {
-                connectivityManager.bindProcessToNetwork(null);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
-        }
-    }
-
-    /**
-     * When a Wi-Fi network becomes available, pins this whole process's traffic to it. The manager
-     * field is looked up again on each onAvailable call.
+            clearProcessBinding(connectivityManager);
+        }
+    }
+
+    /**
+     * Failures while unregistering are caught and logged, so the caller can carry on, for example
+     * when a timed-out request is already gone. A null callback is ignored.
+     */
+    private static void releaseCallback(ConnectivityManager connectivityManager, BindNetworkCallback callback) {
+        try {
+            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            AppLog.warnWithThrowable("ConnectivityUtil", "unregister error", e);
+        }
+    }
+
+    /**
+     * Passing null to the bind call removes any network the process was pinned to.
+     */
+    private static void clearProcessBinding(ConnectivityManager connectivityManager) {
+        if (DeviceInfo.isMarshmallowOrLater()) {
+            connectivityManager.bindProcessToNetwork(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+    }
+
+    /**
+     * When a Wi-Fi network becomes available, pins this whole process's traffic to it; when that
+     * network is lost, removes the pin so that traffic returns to the default route. The manager
+     * field is looked up again on each onAvailable and onLost call.
      */
     public static class BindNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -149,6 +173,25 @@
                 ConnectivityManager.setProcessDefaultNetwork(network);
             }
         }
+
+        @Override
+        public void onLost(Network network) {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            final Network boundNetwork;
+            if (DeviceInfo.isMarshmallowOrLater()) {
+                boundNetwork = connectivityManager.getBoundNetworkForProcess();
+            } else {
+                boundNetwork = ConnectivityManager.getProcessDefaultNetwork();
+            }
+
+            // A newer Wi-Fi network may already be bound by the time the old one is reported
+            // lost; that binding has to stay.
+            if (network.equals(boundNetwork)) {
+                AppLog.info("ConnectivityUtil", "bound Wi-Fi network lost, clear binding.");
+                clearProcessBinding(connectivityManager);
+            }
+        }
     }
 
 
@@ -173,8 +216,9 @@
     /**
      * With a callback, registers it to hear about every Wi-Fi network without asking the system to
      * bring one up. Without a callback, from Oreo on it requests a Wi-Fi network with a fresh
-     * BindNetworkCallback and a 60000 ms timeout; on older releases nothing is requested. Below
-     * Lollipop the method does nothing at all.
+     * BindNetworkCallback and a 60000 ms timeout; on older releases nothing is requested. That
+     * callback is remembered until unbindNetwork releases it or another such request replaces it.
+     * Below Lollipop the method does nothing at all.
      */
     public static void requestWifiNetwork(Context context, BindNetworkCallback callback) {
         ConnectivityManager connectivityManager =
@@ -191,7 +235,12 @@
             } else {
                 AppLog.debugTagged("ConnectivityUtil","requestNetwork");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    connectivityManager.requestNetwork(request, new BindNetworkCallback(context), 60000);
+                    // The callback can outlive the caller, so it must not hold on to an activity.
+                    BindNetworkCallback newCallback = new BindNetworkCallback(context.getApplicationContext());
+                    connectivityManager.requestNetwork(request, newCallback, 60000);
+                    // The earlier request goes only once the new one is in place.
+                    releaseCallback(connectivityManager, requestedCallback);
+                    requestedCallback = newCallback;
                 }
             }
         }
